The search helper can only return the narrowed, sorted list. It cannot say how many cars each filter item would leave, so a user may pick an item and land on an empty result without warning.

Let callers get, for every filter item, the number of car configurations that would remain if that item were the only choice in its group, with the chosen segments and all other groups' choices still applied. Each configuration counts at most once per item, and an item that would leave nothing may simply be absent. Filtering and sorting results must stay as they are.

The class answers one question today: which configurations survive the selection, and in what order. `SearchViewModel` calls `filterAndSort` for that and gets a list back. A filter screen also needs to know what each item would yield before the user taps it, and nothing here gives that. The information exists inside `matchesFilters`, but it is thrown away, because the function reduces its per-group results to a single Boolean through `matches.all { it == true }`.

Counting items over the list that `filterAndSort` returns would give wrong numbers. That list already has the selection of every group applied, including the group whose items are being counted. If color is restricted to red, no configuration that is only blue is left in the list, so blue would show zero even when choosing blue would bring up cars. The count for an item therefore has to ignore the selection in its own group while still respecting every other group and the segments.

The direct way to do this is to call `filterAndSort` once per item with that group's selection replaced, and take the size. It gives the right number, but it repeats the whole filtering for every item and sorts a list whose order nobody looks at. It also needs a `SortOption` that has no meaning for a count. I prefer a single pass over the configurations, which needs to know which groups reject a configuration rather than just whether any does.

So I split that knowledge out of `matchesFilters` into `findMismatchedGroupIds`, which returns the selected groups that share no item with the configuration. `matchesFilters` becomes a check that this set is empty, so the list and the counts rest on the same matching rule. A configuration with no mismatch counts towards all of its groups. One with exactly one mismatched group counts towards that group only, and one with two or more counts towards nothing. The expression `mismatchedGroupIds.all { it == groupId }` covers all three cases, because `all` is true on an empty set.

Take a selection of color [red] and body [suv], with four configurations in an allowed segment: A is red and suv, B is blue and suv, C is blue and sedan, and D is suv with no color values. Under the present lines only A passes, and a tally over that result shows red 1 and suv 1, with blue missing. Under the new lines A has no mismatch and adds one to red and one to suv. B mismatches on color only, so it adds one to blue and nothing to suv. C mismatches on both groups and adds nothing. D mismatches on color but has no color items to count. The result is color {red: 1, blue: 1} and body {suv: 1}, and sedan is absent because no red sedan exists.

The existing matching has edge cases that must not move. An empty `selectedFilters` returns true early today, and in the new form it yields an empty set of mismatches, so it still passes. A configuration without values for a selected group gives null from the safe call, and comparing with true keeps that a mismatch. A selected group with an empty item list rejects every configuration today and still does. For the counts this means that such a group gets ordinary numbers for its own items, while every other group gets none, which agrees with what `filterAndSort` would return.

A configuration could list the same item twice within a group, and adding one per occurrence would then overstate the count. Converting the values to a set first makes each configuration count once per item. Items with no match have no entry, so a caller should read a missing entry as zero. The helper has no list of all possible items to fill zeros from, only the values that the configurations carry. The item ids now serve as hash keys, so `ItemId` needs a `hashCode` consistent with its equality. It is probably a data or value class, but that should be checked.

Nothing changes for existing callers. `filterAndSort` keeps its signature and its body, and the constructor still takes no arguments, so the `singleOf(::CarTransformationHelper)` registration holds. The new function applies segments through the same `filterBySegmentIds` call that `filterAndSort` makes. The header comment speaks of "the public entry", which stops being accurate with a second one, so it has to name both.

The most useful test ties the two functions together: for every item, the count must equal the size of the `filterAndSort` result when that item's group is replaced by a list holding only that item, with a missing entry read as zero. The four configurations above make a good fixture for it. Separate cases should pin down a duplicated item in one configuration, a selected group with an empty item list, an empty selection, and a segment restriction that removes a configuration from the counts.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of car configurations to the chosen segments and filter items, then orders it by
- * one sort option. The public entry chains two private filters and a sort over one lazy sequence.
- * Nothing runs until the final list is built. The class holds no state, so calls don't depend on
- * each other.
+ * one sort option. filterAndSort chains two private filters and a sort over one lazy sequence.
+ * Nothing runs until the final list is built. countByFilterItem tells how many configurations each
+ * filter item would leave under the same selection. The class holds no state, so calls don't depend
+ * on each other.
  */
 package ru.belnolor.rents_long.presentation.search.helper
 
@@ -35,22 +36,19 @@
     private fun matchesFilters(
         selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>,
         carConfiguration: CarConfiguration
-    ): Boolean {
-        if (selectedFilters.isEmpty()) {
-            return true
-        } else {
-            // Each entry becomes true, false or null. It is null when the configuration has no
-            // values for that group. For example, with {color: [red, blue]}, a configuration with
-            // color [blue] gives true, one with color [green] gives false, and one without color
-            // gives null. A selected group with an empty item list always gives false.
-            val matches = selectedFilters.map { (groupId, itemIds) ->
-                carConfiguration.filterValues[groupId]?.any { itemId -> itemIds.any { it == itemId } }
-            }
-            // Comparing to true makes null count as a mismatch, so lacking a selected group
-            // rejects the configuration.
-            return matches.all { it == true }
-        }
-    }
+    ): Boolean = findMismatchedGroupIds(selectedFilters, carConfiguration).isEmpty()
+
+    // Returns the selected groups that reject the configuration. For example, with
+    // {color: [red, blue]}, a configuration with color [blue] gives an empty set, while one with
+    // color [green] and one without color both give {color}. A selected group with an empty item
+    // list rejects every configuration.
+    private fun findMismatchedGroupIds(
+        selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>,
+        carConfiguration: CarConfiguration
+    ): Set<Filter.GroupId> = selectedFilters.filterNot { (groupId, itemIds) ->
+        // Comparing to true makes null, a group the configuration lacks, count as a mismatch.
+        carConfiguration.filterValues[groupId]?.any { itemId -> itemIds.any { it == itemId } } == true
+    }.keys
 
     private fun sortConfigurations(
         carConfigurations: Sequence<CarConfiguration>,
@@ -71,6 +69,11 @@
         return carConfiguration.sortValues[sortType]
     }
 
+    // A mismatch in the group itself is ignored: its own selection must not affect its counts.
+    private fun countsTowardsGroup(groupId: Filter.GroupId, mismatchedGroupIds: Set<Filter.GroupId>): Boolean {
+        return mismatchedGroupIds.all { it == groupId }
+    }
+
     fun filterAndSort(
         carConfigurations: List<CarConfiguration>,
         selectedCarSegmentIds: List<CarSegment.Id>,
@@ -84,4 +87,25 @@
         sequence = filterByFilters(sequence, selectedFilters)
         return sortConfigurations(sequence, sortOption).toList()
     }
+
+    // For each item, counts the configurations left if it were the only item selected in its group,
+    // with the segments and the other groups unchanged. An item that leaves none has no entry.
+    fun countByFilterItem(
+        carConfigurations: List<CarConfiguration>,
+        selectedCarSegmentIds: List<CarSegment.Id>,
+        selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>
+    ): Map<Filter.GroupId, Map<Filter.Item.ItemId, Int>> {
+        val counts = mutableMapOf<Filter.GroupId, MutableMap<Filter.Item.ItemId, Int>>()
+        filterBySegmentIds(carConfigurations.asSequence(), selectedCarSegmentIds).forEach { carConfiguration ->
+            val mismatchedGroupIds = findMismatchedGroupIds(selectedFilters, carConfiguration)
+            carConfiguration.filterValues
+                .filterKeys { groupId -> countsTowardsGroup(groupId, mismatchedGroupIds) }
+                .forEach { (groupId, itemIds) ->
+                    val groupCounts = counts.getOrPut(groupId) { mutableMapOf() }
+                    // The set keeps a repeated item from counting the configuration twice.
+                    itemIds.toSet().forEach { itemId -> groupCounts[itemId] = (groupCounts[itemId] ?: 0) + 1 }
+                }
+        }
+        return counts
+    }
 }
